A copy or cut in the parts list puts only the node array on the clipboard. The tab type the nodes came from, and whether the user copied or cut them, live only in fields of the handler. A paste therefore has to trust whatever the handler holds at that moment, rather than what belongs to the clipboard contents. The clipboard contents should carry the tab type and the copy/cut action of their own export. A paste can then read both from what it receives. Existing readers of the node array must keep working unchanged.

Today exportToClipboard asks createTransferable for a CopyCutTransferable. That object holds a single field, mData, which is the node array from setCopyCutObjects. It advertises one flavor, mCopyCutDataFlavor. The tab type set through setType and the action passed to exportToClipboard stay behind in the handler, in mType and mAction. mAction is only written after exportDone, through setAction. The clipboard itself therefore knows nothing about where the nodes came from or what should happen to them on paste.

That split matters because the handler and the clipboard can drift apart. The handler is handed out by a shared utility, and the copy and cut actions call setType and then export. Any later setType or export on that handler changes what getType and getAction report. The nodes already sitting on the clipboard do not change. The same goes for a handler that gets recreated: it starts with mType null and mAction NONE, while the clipboard may still hold nodes from an earlier cut. For a paste, the honest source of "which tab" and "copy or cut" is the Transferable it was given, so the Transferable has to carry both.

I will capture the type in createTransferable, next to the array, by passing getType() into the CopyCutTransferable constructor. The action is not known inside createTransferable(JComponent), because the standard signature has no action parameter. I want to keep overriding that protected method exactly as it is. Right after createTransferable returns, and before clip.setContents, exportToClipboard stamps the action onto the CopyCutTransferable through a small setter on the inner class. I considered adding a private overload of createTransferable that takes the action, but that would let the inherited drag path and this path build objects differently. Stamping keeps a single construction point. A transferable built any other way simply keeps NONE.

Each value gets its own flavor, rather than widening the data returned for mCopyCutDataFlavor. The paste code casts the result of getTransferData(mCopyCutDataFlavor) straight to PartsTreeNode[]. Wrapping the array in a richer object would break those casts. So mCopyCutDataFlavor keeps returning the same array reference, and two new public flavors are added beside it: one for the type as a String and one for the action as an Integer.

The new flavors need care over DataFlavor equality, which ignores the human-presentable name. Building them as new DataFlavor(Object.class, ...) would make them equal to mCopyCutDataFlavor. Building the type flavor as new DataFlavor(String.class, ...) would make it equal to DataFlavor.stringFlavor, and a text field would then receive the tab type as pasted text. I therefore use the DataFlavor(String mimeType, String humanPresentableName) constructor with private MIME types carrying explicit class parameters: application/x-copycut-type with java.lang.String, and application/x-copycut-action with java.lang.Integer. That constructor declares no checked exception, so the constants can stay simple static initialisers. They differ from mCopyCutDataFlavor in both MIME type and representation class.

Availability should follow the data. A type flavor that answers null would make every reader check for null after already asking isDataFlavorSupported. Instead, isDataFlavorSupported reports the type flavor only when a type was captured, and the action flavor only when the stamped action is not NONE. getTransferDataFlavors lists exactly the supported ones, with mCopyCutDataFlavor always first, so the existing order for that flavor stays. getTransferData already begins by checking isDataFlavorSupported and throwing UnsupportedFlavorException, so asking for a missing type or action falls into the same exception the class already uses. To build the variable-length flavor array without a new import, I fill a three-slot array and trim it with System.arraycopy. NONE is reachable by simple name from the inner class, because the enclosing class inherits it from TransferHandler.

Take a worked case. Two nodes are staged, setType is called with a non-null tab type T, and exportToClipboard runs with TransferHandler.COPY. Today the clipboard's transferable offers one flavor. Asking it for anything but mCopyCutDataFlavor throws, and the type and action are only available from the handler. Under the new code, getTransferDataFlavors returns mCopyCutDataFlavor, mCopyCutTypeDataFlavor and mCopyCutActionDataFlavor in that order. getTransferData returns the same two-element array, then T, then Integer.valueOf(TransferHandler.COPY). If the handler then has setType called with another value and is never exported again, the clipboard contents still answer T.

A second case: a cut where setType was never called. Here mType is null and the action is MOVE. The new transferable offers mCopyCutDataFlavor and mCopyCutActionDataFlavor only. isDataFlavorSupported(mCopyCutTypeDataFlavor) is false, and getTransferData with that flavor throws UnsupportedFlavorException. With action NONE nothing changes from today: the code never reaches createTransferable and never touches the clipboard.

Nothing callers rely on changes. mCopyCutDataFlavor keeps its name and definition, and isDataFlavorSupported(mCopyCutDataFlavor) is still true for every exported transferable. getTransferData with it still returns the same array reference, possibly null when no nodes were set. setCopyCutObjects, setType, getType and getAction keep their behaviour. setAction still runs after exportDone, as the existing comment there says. The one caller-visible difference is that getTransferDataFlavors can now return up to three flavors instead of one. Code that iterates flavors and picks the first still sees mCopyCutDataFlavor first.

The comments have to follow. The file header says the Transferable offers one custom flavor, and the Javadoc on mCopyCutDataFlavor calls it the only flavor. Both become false, so I reword them to describe the array flavor plus the captured type and action. The comment in createTransferable about the captured array reference extends naturally: a later setType does not alter an exported transferable either. It also notes that the action starts as NONE until exportToClipboard stamps it.

The inner class fields are named mDataType and mDataAction rather than mType and mAction. This avoids shadowing the outer fields and keeps it obvious which value a paste reads. The stamp is applied only when createTransferable's result is a CopyCutTransferable, so a subclass returning some other Transferable still exports unchanged. A null result still skips the clipboard, exactly as now.

A test should export with COPY and a set type and check that all three flavors are listed in order with the expected values. It should then call setType with a new value and confirm the exported type does not follow. Another test should export with MOVE and no type, and check that the type flavor is unsupported and throws while the action flavor yields MOVE. A last test should confirm that DataFlavor.stringFlavor is not supported by the transferable, and that mCopyCutDataFlavor still returns the identical array instance.

@@ -2,8 +2,10 @@
  * Puts the parts-list nodes staged for copy or cut onto a clipboard and records which action was
  * requested. A caller first stores the node array with setCopyCutObjects, and optionally a tab
  * type with setType. exportToClipboard then wraps that array in the private Transferable, which
- * offers one custom flavor and returns the same array reference. getAction afterwards reports the
- * action of the most recent export call.
+ * returns the same array reference for mCopyCutDataFlavor. The tab type and the action of that
+ * export are captured in the same Transferable and offered through their own flavors, so a paste
+ * can read them from the clipboard contents. getAction afterwards reports the action of the most
+ * recent export call.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.partslist;
 
@@ -24,10 +26,26 @@
  */
 public class CopyCutTransferHandler extends TransferHandler {
 	/**
-	 * The only flavor the transferable offers; a requester must pass a DataFlavor equal to this
-	 * one, or getTransferData throws UnsupportedFlavorException.
+	 * The flavor for the node array; every transferable offers it. A requester must pass a
+	 * DataFlavor equal to this one or to one of the flavors below, or getTransferData throws
+	 * UnsupportedFlavorException.
 	 */
 	public static final DataFlavor mCopyCutDataFlavor = new DataFlavor(Object.class, "CopyCutDataFlavor");
+
+	/**
+	 * The flavor for the tab type captured at export, as a String. Offered only when a type was
+	 * set. Its own MIME type keeps it apart from DataFlavor.stringFlavor, so text components do
+	 * not receive the type as pasted text.
+	 */
+	public static final DataFlavor mCopyCutTypeDataFlavor =
+			new DataFlavor("application/x-copycut-type; class=java.lang.String", "CopyCutTypeDataFlavor");
+
+	/**
+	 * The flavor for the action of the export, COPY or MOVE, as an Integer. Offered only when the
+	 * transferable was exported with an action other than NONE.
+	 */
+	public static final DataFlavor mCopyCutActionDataFlavor =
+			new DataFlavor("application/x-copycut-action; class=java.lang.Integer", "CopyCutActionDataFlavor");
 
 	/** コピー／切り取り対象リストノード */
 	private PartsTreeNode[] mCopyCutObjects = null;
@@ -92,6 +110,11 @@
 			//do nothing
 		} else {
 			t = createTransferable(comp);
+			// Stamp the requested action before the contents reach the clipboard, so a paste reads
+			// the action that belongs to these nodes rather than whatever getAction holds later.
+			if (t instanceof CopyCutTransferable) {
+				((CopyCutTransferable)t).setExportAction(action);
+			}
 			if (t != null) {
 				// A component that implements ClipboardOwner is registered as owner, so it is the
 				// one told when other contents replace these.
@@ -119,9 +142,10 @@
 	 * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
 	 */
 	protected Transferable createTransferable(JComponent c) {
-		// Wraps the array reference held at this moment; a later setCopyCutObjects call does not
-		// change an exported transferable, but edits to the array's elements would show through.
-		return new CopyCutTransferable(getCopyCutObjects());
+		// Wraps the array reference and the tab type held at this moment; a later setCopyCutObjects
+		// or setType call does not change an exported transferable, but edits to the array's
+		// elements would show through. The action starts as NONE and is stamped by exportToClipboard.
+		return new CopyCutTransferable(getCopyCutObjects(), getType());
 	}
 
 	/** Transferable オブジェクトに持たせます。 */
@@ -129,11 +153,25 @@
 		/** リストノード */
 		PartsTreeNode[] mData = null;
 
+		/** エクスポート時のパーツリストタブタイプ */
+		String mDataType = null;
+
+		/** エクスポート時の動作 */
+		int mDataAction = NONE;
+
 		/** コンストラクタ
-		 * 引数:Transferable オブジェクトに持たせる データ(リストノード)
-		 */
-		public CopyCutTransferable(PartsTreeNode[] data) {
+		 * 引数:Transferable オブジェクトに持たせる データ(リストノード), リストタブタイプ
+		 */
+		public CopyCutTransferable(PartsTreeNode[] data, String type) {
 			mData = data;
+			mDataType = type;
+		}
+
+		/** エクスポート時の動作をセットします。<br>
+		 * 引数:動作
+		 */
+		void setExportAction(int action) {
+			mDataAction = action;
 		}
 
 		/* (非 Javadoc)
@@ -145,6 +183,13 @@
 				throw new UnsupportedFlavorException(flavor);
 			}
 
+			if (mCopyCutTypeDataFlavor.equals(flavor)) {
+				return mDataType;
+			}
+			if (mCopyCutActionDataFlavor.equals(flavor)) {
+				return Integer.valueOf(mDataAction);
+			}
+
 			// Can be null when no nodes were set before export.
 			return mData;
 
@@ -155,7 +200,18 @@
 		 */
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { mCopyCutDataFlavor };
+			DataFlavor[] flavors = new DataFlavor[3];
+			int count = 0;
+			flavors[count++] = mCopyCutDataFlavor;
+			if (mDataType != null) {
+				flavors[count++] = mCopyCutTypeDataFlavor;
+			}
+			if (mDataAction != NONE) {
+				flavors[count++] = mCopyCutActionDataFlavor;
+			}
+			DataFlavor[] result = new DataFlavor[count];
+			System.arraycopy(flavors, 0, result, 0, count);
+			return result;
 		}
 
 		/* (非 Javadoc)
@@ -166,6 +222,12 @@
 			if (mCopyCutDataFlavor.equals(flavor)) {
 				return true;
 			}
+			if (mCopyCutTypeDataFlavor.equals(flavor)) {
+				return mDataType != null;
+			}
+			if (mCopyCutActionDataFlavor.equals(flavor)) {
+				return mDataAction != NONE;
+			}
 			return false;
 		}
 	}
